The time-based site report header can only be limited with explicit beginDate and endDate values. A caller who wants the figures for one calendar month must work out that month's last day, including leap-year Februaries. The service should accept an optional month value in yyyy-MM form that covers the whole month. Explicit dates keep priority, and a malformed month should be rejected as an invalid date rather than ignored.

Today the service reads beginDate, endDate and near from the data store and checks only that the token carries a user id. It turns each non-empty date into a bound with DateHelper.getDateBegin or DateHelper.getDateEnd using the "yyyy-MM-dd" pattern. When a bound is missing, its key is simply left out of the map passed to getTitleData. No other range form exists. A caller asking for "February 2024" has to send beginDate=2024-02-01 and endDate=2024-02-29 and get the month length right itself. A month key sent today is silently dropped, so the header figures come back unbounded.

I will read an optional month value and, when it applies, expand it into the two yyyy-MM-dd strings before the existing conversion runs. Overwriting the local beginDate and endDate keeps one conversion path. The map's date keys still hold only values produced by DateHelper with the pattern already in use, and the "absent, not null" rule in the existing comment stays true. I use java.time.YearMonth, which handles month lengths and leap years. Its atDay(1) and atEndOfMonth() produce LocalDate values whose toString is already yyyy-MM-dd. I considered passing "yyyy-MM" straight to DateHelper.getDateEnd, but I don't know how that helper treats a month-only pattern. It probably ends at the first day, so I keep it on the format it is already used with.

Mixing the two forms raises a question of precedence. I apply month only when both beginDate and endDate are empty. If either explicit bound is present, month is ignored entirely. This avoids half-month ranges such as a begin date taken from the request and an end date taken from the month, which would be hard to reason about. A malformed month, such as "2024-2" or "2024-13", makes YearMonth.parse throw DateTimeParseException. The method already declares ParseException, which DateHelper probably throws for bad date strings too. So I rethrow as ParseException, carrying the text and error index, and the caller's error handling sees the same kind of failure as for a bad beginDate. I don't map it to PARAM_IS_NULL, because that message would claim the value is missing when it is actually wrong.

Two examples. With month=2024-02 and no dates, the current code puts neither beginDate nor endDate into the map. The new code puts DateHelper.getDateBegin("2024-02-01", "yyyy-MM-dd") and DateHelper.getDateEnd("2024-02-29", "yyyy-MM-dd"). With beginDate=2024-03-05 and month=2024-02, both versions produce only the beginDate bound for 2024-03-05 and no endDate key. The month is ignored because an explicit bound was given.

The change needs imports for YearMonth and DateTimeParseException plus the new local variable and block. The userId check, userType string and near handling are untouched. Tests should cover a 30-day month, February in a leap and a non-leap year, month ignored when either explicit bound is present, and a ParseException for "2024-2".

@@ -13,6 +13,8 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
         String beginDate = par.get("beginDate");
         String endDate = par.get("endDate");
         String near = par.get("near");
+        String month = par.get("month");
 
         // No paging values are used here, so the user id is the only required field.
         if(StringUtils.isEmpty(userId)){
@@ -46,6 +49,19 @@
             // The byte role is stored as its decimal string, matching the key format used by the
             // site report list.
             param.put("userType", String.valueOf(userType));
+
+            // A month in yyyy-MM form stands for its whole calendar range, but only when neither
+            // explicit bound is given; explicit dates always take precedence over it.
+            if(StringUtils.isNotEmpty(month) && StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)){
+                YearMonth yearMonth;
+                try{
+                    yearMonth = YearMonth.parse(month);
+                }catch(DateTimeParseException e){
+                    throw new ParseException("Unparseable month: \"" + month + "\"", e.getErrorIndex());
+                }
+                beginDate = yearMonth.atDay(1).toString();
+                endDate = yearMonth.atEndOfMonth().toString();
+            }
 
             // Each date is converted only when non-empty, so the key is absent, not null, when a
             // bound is missing.
